The support tests only ever tap the affirm button on the confirm dialog. Nothing checks the promise that no money moves until the amount is confirmed. A test should cancel the confirm and show that the balance and the open screen stay as they were. It should then show that a later confirm supports exactly once.

Today `enter` types an amount and taps `btn_bid`, and a confirm dialog shows the sale period and the amount. Every test that reaches this dialog either taps `btn_affirm` or lets a refusal finish the screen. A comment in the first test states that nothing is sent until `btn_affirm` is tapped. No test exercises the other way out of that dialog. If cancelling the dialog still submitted the support, or finished the activity with result 501, the suite would stay green.

I want a fourth test for that path. A dialog can be left by a cancel button or by the back key. I don't know a cancel button id from this file, but `dialog()` already returns the current `Dialog`, and `Dialog.cancel()` is what the back key triggers. So I cancel it that way and call `idle()` so any work posted by the cancel runs before the checks. I don't compare the project's `money` field. Elsewhere it acts as a total that is changed on purpose, so I'm not sure enough of its starting value to assert on it. The user's balance is a firm figure, because the first test already relies on it being 5005.00 with two decimals.

After the cancel, `bid.isFinishing()` must be false and `user.balance` must still equal `new BigDecimal("5005.00")`. Then I enter 1000 again, affirm, and wait for the screen to finish. The balance must be 4005.00, not 3005.00. That pins that the cancelled amount was not queued and sent together with the confirmed one. It also shows the screen is still usable after a cancel. The confirm text for 1000 is the same string the first test checks, so I assert it once before cancelling to be sure the right dialog is the one being dismissed.

With the present behaviour the expected run is: enter "1000", confirm shows "最长销售期:90天 支持金额：1000元", cancel, balance 5005.00, screen open. Enter "1000" again and affirm, and the balance becomes 4005.00 with result code 501. The file's header comment lists what each test covers, so it gains a sentence for the fourth test.

@@ -4,7 +4,8 @@
  * and taps the bid button. The dialog that follows decides the outcome. The first test checks that
  * a support lowers the balance, finishes with result code 501, and that both the details and the
  * home list show the new rate. The second test covers the refusals for an uncertified user and for
- * a full project. The third walks through the amount limits.
+ * a full project. The third walks through the amount limits. The fourth cancels the confirm dialog
+ * and checks that nothing is supported until an amount is confirmed again.
  */
 package cn.garvoza.app.items;
 
@@ -160,4 +161,24 @@
         assertTrue(rich.isFinishing());
         assertEquals(501, shadowOf(rich).getResultCode());
     }
+
+    @Test
+    public void cancellingTheConfirmSupportsNothing() {
+        State.User user = logIn("zhangsan01");
+        BidMoneyActivity bid = bidScreen(details("1001"));
+        enter(bid, "1000");
+        assertEquals("最长销售期:90天 支持金额：1000元", dialogText(R.id.tv_content) + " " + dialogText(R.id.tv_content_down));
+        // Cancelling the confirm, as the back key does, sends nothing and keeps the screen open.
+        dialog().cancel();
+        idle();
+        assertFalse(bid.isFinishing());
+        assertEquals(new BigDecimal("5005.00"), user.balance);
+
+        // A later confirm supports once: the cancelled 1000 is not sent along with it.
+        enter(bid, "1000");
+        dialogTap(R.id.btn_affirm);
+        assertTrue(waitFor(bid::isFinishing));
+        assertEquals(501, shadowOf(bid).getResultCode());
+        assertEquals(new BigDecimal("4005.00"), user.balance);
+    }
 }
